Binding an interest question builds the answer chips in two nearly identical passes, one for a question the seeker has no saved entry for and one for a question with an entry. Have the row built one way for both, so the cases cannot drift apart. Chips and their starting state must stay the same.

In `bind`, `seekerInterestQuestion` is null when no entry matches the question id. That case has its own branch, which loops over the answers, adds a chip for each, appends the none chip and returns early. The code after the branch does the same work again. The two passes differ only in the `selected` argument: without an entry, answer chips get `false` and the none chip gets `true`, while with an entry, answer chips get the result of an id match and the none chip gets `false`. Any change to how a row is assembled therefore has to be made twice.

Since only those flags differ, I keep a single loop and derive them from `seekerInterestQuestion`. An answer is selected when the entry is non-null and its saved answers contain the id, and the none chip is selected exactly when the entry is null. Extracting a helper for the create-and-add pair would shorten both passes but leave the two branches in place, so it misses the actual duplication.

The null handling needs care. Today a null `listModelSeekerInterestAnswer` throws inside the loop, so it only throws when the question has at least one answer. I keep the `!!` inside the loop, behind the null check on the entry. Reading the list before the loop would also throw for a question with no answers, and a safe call would hide the null list altogether. `seekerInterestQuestion` is a local `val`, so it smart-casts inside the lambda. The comments that describe two separate cases need rewording too.

For answers 10, 11 and 12 with no entry, the present code gives four chips with only the none chip picked. The single loop gives the same, because the null check makes every answer `false` and `seekerInterestQuestion == null` is `true`. With saved ids [11], both versions pick only 11. A test should pin down those two rows, plus an entry whose saved list is empty, where no chip is picked.

@@ -98,40 +98,27 @@
 
             //THIRD, SET THE ANSWER
             binding.answerLayout.removeAllViews()
-            //THERE'S 2 CASES HERE, FIRST: NO COMPATIBILITY DATA YET
             val seekerInterestQuestion: SeekerInterestQuestionModel? = listModelSeekerInterestQuestionAnswered.find { item -> item.interestQuestionID == modelInterestQuestion.id }
-            // The seeker has no saved entry for this question. find returns the first entry with a
+            // Null means the seeker has no saved entry here. find returns the first entry with a
             // matching id, so later duplicates are ignored. In this case every answer chip starts
             // unpicked and the none chip starts picked; for example, three answers and no entry
             // give four chips with only the last one picked. The layout is cleared before this
             // because holders are reused, and chips from the previously bound question would
             // otherwise remain.
-            if (seekerInterestQuestion == null) {
-                // The !! throws NullPointerException when the question carries no answer list; an
-                // empty list yields only the none chip.
-                modelInterestQuestion.getListModelInterestAnswer()!!.forEach { interestAnswer ->
-                    val answerView = createAnswerView(interestAnswer, modelInterestQuestion, false)
-                    binding.answerLayout.addView(answerView)
-                }
-                //ADD THE "NONE" ANSWER
-                val answerView = createAnswerView(null, modelInterestQuestion, true)
-                binding.answerLayout.addView(answerView)
-                return
-            }
-
-            //SECOND, HAVE THE COMPATIBILITY DATA
+            // The !! throws NullPointerException when the question carries no answer list; an
+            // empty list yields only the none chip.
             modelInterestQuestion.getListModelInterestAnswer()!!.forEach { interestAnswer ->
-                val seekerInterestAnswers = seekerInterestQuestion.listModelSeekerInterestAnswer!!
                 // An answer is picked when its id appears among the seeker's saved answer ids. The
                 // saved list's !! runs inside the loop, so a null saved list throws only when the
                 // question has at least one answer. Example: answers 10, 11 and 12 with saved ids
                 // [11] pick only 11.
-                val isSelected = seekerInterestAnswers.any { item: SeekerInterestAnswerModel -> item.interestAnswerID == interestAnswer.id }
+                val isSelected = seekerInterestQuestion != null &&
+                        seekerInterestQuestion.listModelSeekerInterestAnswer!!.any { item: SeekerInterestAnswerModel -> item.interestAnswerID == interestAnswer.id }
                 val answerView = createAnswerView(interestAnswer, modelInterestQuestion, isSelected)
                 binding.answerLayout.addView(answerView)
             }
             //ADD THE "NONE" ANSWER
-            val answerView = createAnswerView(null, modelInterestQuestion, false)
+            val answerView = createAnswerView(null, modelInterestQuestion, seekerInterestQuestion == null)
             // Once saved data exists, the none chip always starts unpicked. If the saved list is
             // empty, no chip in the row is picked at all.
             binding.answerLayout.addView(answerView)
